The Spesen and Lohnzulagen tests only check amounts just outside each Kostentyp's range: 251 km for Fahrtkosten, 101 and 0.5 km and 30.5 and 0 euro for Fahrgeld. Apart from the euro maximum of 30, nothing shows that the bounds themselves are accepted. A rule that got `>` and `>=` mixed up would still pass. Add that coverage. It is also missing in other places: the edit screen's note and unit label, most of the uploaded fields, an upload after a replaced Fahrgeld amount, and whether Auslöse becomes usable again after a blocking box is cleared. These rules decide what staff can book, so each needs a test.

The test class drives the capture screens through Robolectric on a device registered and synced for the test user. Two tests capture an entry, edit it through the pencil and look at the EZ_Spesen table and the uploaded JSON. Two tests feed values that the Kostentyp refuses. The refusal side is thorough about values just past each limit. The acceptance side barely touches the limits. The only accepted boundary value in the whole class is the euro 30 at the end of the Lohnzulagen range test.

That gap matters because every refusal is written as a strict comparison against a bound: "zu hoch, max. 250.0", "zu hoch, max. 100.0", "zu niedrig, mind. 1.0". If the screen refused 250 km for Fahrtkosten, the current test would still pass. It only types 251, sees the toast and checks that the screen stays open and one row remains. Under the present tests, the input 250 simply never happens. Under the new lines, the same screen that just refused 251 gets 250, has to finish, and has to leave a row with Kostentyp …0002, Betrag 250 and the picked person's ident, for two rows in total.

For Spesen I prefer to extend the existing refusal test rather than write a separate one. The refused screen is still open, the person is already picked, and the spinner still holds Fahrtkosten, so typing the bound and tapping ok again is the natural next step. It mirrors how the Lohnzulagen range test ends by accepting 30. TestApp.ok waits 550 ms before the tap, so a second tap on the same screen is not dropped as a double tap. The existing assertion that the refusals wrote nothing stays where it is, before the acceptance. The final count then rises from 1 to 2, the stored Verpflegungspauschale plus the new Fahrtkosten.

For Lohnzulagen the km range, 1 to 100, has no accepted bound at all, and the euro range has no accepted lower bound. I want a separate test here, because the range test is about refusals keeping the stored row intact. It starts with Fahrgeld checked and km 100, which has to store one live row of Kostentyp …0005 with Betrag 100. The screen is then reopened and has to show "100.0", the same double read-back the other tests rely on. km 1 has to replace that amount so that exactly one live row remains. Finally km is emptied and euro 1 is typed, and that has to leave one live row of Kostentyp …0006 with Betrag 1. The last step relies on an emptied km field not keeping its km row live. That is probably what the screen does, given that unchecking Verpflegung removes its live row in the overview test.

The capture-and-edit test for Spesen asserts after the edit that there is still exactly one row, with Betrag 55. It never shows that the first save actually stored 42. Without that, "one row with 55" would also hold if the first save had silently failed and the edit had inserted instead of updated. One count right after the first return to the overview, with PersonalIdent and Betrag 42, closes that.

The edit screen of that test checks only that the amount comes back as "42.0". The note and the Kostentyp are also filled from the stored row, so I add the note "Baustoffhandel" and the "Betrag in km" label to it. The label is set by the spinner's selection listener, which is why the first screen calls TestApp.idle before reading it. I do the same on the edit screen before asserting the label.

The upload check of that test reads only Betrag and PersonalIdent. The SQL assertion already pins KostentypIdent, Text and BaustelleIdent in the table, so the JSON should carry the same values. The Lohnzulagen test already reads KostentypIdent from the JSON in the same way. I check Text and BaustelleIdent under the names of their columns. These keys still have to be checked against what the server's list actually returns. That the Baustelle is BAUSTELLE_B1 even though none was picked is exactly what the SQL comment states.

The Lohnzulagen capture test uploads and checks only the Kostentyp …0005. The table assertion above it also fixes Betrag 40, so the JSON should have it too, compared as a double with the same tolerance the Spesen test uses. I mend its comment so that it names both values.

The range test ends with the replaced euro row but never uploads. The point of that test is "keep what is stored". The server then has to receive exactly one entry, with Betrag 30.0 and Kostentyp …0006, and no leftover for the 18.40 that was replaced. The rule object is already available there, so server.uploadAndList can be called the same way as in the other tests.

The Auslöse rule is only tested in one direction: with both Verpflegung and Fahrgeld checked, the box is disabled. A screen that never re-enabled it would pass. The new test checks that Verpflegung alone leaves Auslöse enabled and that adding Fahrgeld disables it. Clearing Fahrgeld has to enable it again, and so does the other order, where Fahrgeld is checked again and Verpflegung is cleared. It builds LohnzulagenActivity directly, like the range test, and never taps ok, so it writes nothing.

I keep the Kostentyp identities as literals in both SQL and JSON assertions, as the class header says they are. Introducing constants for them would be a separate decision. BERND stays as it is, since another test uses it for its seeded row. No existing assertion is loosened. The Spesen refusal test gains its acceptance only after all of its refusal checks have run, so those checks still see the state they always saw.

The header comment describes two capture tests and two refusal tests. It has to say that the refusal tests now also accept a bound, and that there are two more Lohnzulagen tests, one for the bounds and one for the Auslöse box. Otherwise it would be false.

One edge I watch is the value formatting. "100.0" on reopen follows the pattern of "18.4" and "35.0" in the existing tests, so I expect the km field to show the stored double the same way. The other edge is that the Spesen bound check uses `Betrag = 250` in SQL against a stored double, which the existing tests already do with 55 and 40.

@@ -2,8 +2,10 @@
  * Captures Spesen and Lohnzulagen on a device registered and synced for TestApp.USER, so staff,
  * Baustellen and Kostentypen come from the replacement server's master data. Two tests each save
  * one entry, edit it through the pencil in the overview list, and check both the EZ_Spesen row and
- * what the upload sent to the server. The other two feed the screens values their Kostentyp
- * refuses, and check the toast, that the screen stays open and that the table is unchanged.
+ * what the upload sent to the server. Two more feed the screens values their Kostentyp refuses,
+ * and check the toast, that the screen stays open and that the table is unchanged; both then save
+ * the bound itself. A further Lohnzulagen test saves km at both ends of its range and euro at its
+ * lowest, and another checks that clearing either blocking box enables Auslöse again.
  * Kostentyp identities appear as literals both in SQL and in the JSON the server received.
  */
 package com.dormetro.eins.zwei.drei.erfasst;
@@ -68,12 +70,19 @@
 		// The row shows the staff number [1002], the Kostentyp and the amount as a double with its
 		// unit: 42 becomes "42.0 km".
 		assertTrue(list, list.contains("[1002] Bernd Roth") && list.contains("Fahrtkosten") && list.contains("42.0 km"));
+		// Before the edit the table holds the first amount of 42.
+		assertEquals(1, TestApp.countRows("SELECT * FROM EZ_Spesen WHERE PersonalIdent = '" + BERND + "' AND Betrag = 42"));
 
 		// edit the entry through its pencil
 		((ListView) overview.get().findViewById(R.id.list)).getChildAt(0).findViewById(R.id.edit).performClick();
 		SpesenActivity edit = TestApp.next(overview.get(), SpesenActivity.class);
 		// The edit screen is filled from the stored row, so the 42 comes back as "42.0".
 		assertEquals("42.0", ((EditText) edit.findViewById(R.id.txt_betrag)).getText().toString());
+		// The note comes back too, and the Kostentyp restored in the spinner relabels the amount as
+		// km once its listener has run.
+		assertEquals("Baustoffhandel", ((EditText) edit.findViewById(R.id.txt_notiz)).getText().toString());
+		TestApp.idle();
+		assertEquals("Betrag in km", TestApp.text(edit, R.id.tv_betrag));
 		((EditText) edit.findViewById(R.id.txt_betrag)).setText("55");
 		TestApp.ok(edit);
 		TestApp.returnTo(overview, edit);
@@ -90,6 +99,10 @@
 		assertEquals(1, sent.size());
 		assertEquals(55.0, sent.get(0).getDouble("Betrag"), 0.001);
 		assertEquals(BERND, sent.get(0).getString("PersonalIdent"));
+		// The rest of the stored row travels with it: Kostentyp, note and Baustelle.
+		assertEquals("c5000000-0000-4000-8000-000000000002", sent.get(0).getString("KostentypIdent"));
+		assertEquals("Baustoffhandel", sent.get(0).getString("Text"));
+		assertEquals(TestApp.BAUSTELLE_B1, sent.get(0).getString("BaustelleIdent"));
 	}
 
 	@Test
@@ -125,10 +138,29 @@
 		// …0005 with Betrag 40.
 		assertEquals(1, TestApp.countRows("SELECT * FROM EZ_Spesen WHERE Geloescht = 0"));
 		assertEquals(1, TestApp.countRows("SELECT * FROM EZ_Spesen WHERE Geloescht = 0 AND KostentypIdent = 'c5000000-0000-4000-8000-000000000005' AND Betrag = 40"));
-		// The upload sends that single live entry, and its Kostentyp is …0005.
+		// The upload sends that single live entry; its Kostentyp is …0005 and its Betrag 40.
 		List<JSONObject> sent = server.uploadAndList("erfassungsdaten/spesen");
 		assertEquals(1, sent.size());
 		assertEquals("c5000000-0000-4000-8000-000000000005", sent.get(0).getString("KostentypIdent"));
+		assertEquals(40.0, sent.get(0).getDouble("Betrag"), 0.001);
+	}
+
+	@Test
+	public void lohnzulagenEnableAusloeseAgainOnceABlockingBoxIsCleared() throws Exception {
+		LohnzulagenActivity lohn = Robolectric.buildActivity(LohnzulagenActivity.class).setup().get();
+		// Verpflegung alone leaves the Auslöse box usable.
+		lohn.findViewById(R.id.verpflegung).performClick();
+		assertTrue(lohn.findViewById(R.id.ausloese).isEnabled());
+		// Fahrgeld on top disables it, as in the overview test; clearing Fahrgeld enables it again.
+		lohn.findViewById(R.id.fahrgeld).performClick();
+		assertFalse(lohn.findViewById(R.id.ausloese).isEnabled());
+		lohn.findViewById(R.id.fahrgeld).performClick();
+		assertTrue(lohn.findViewById(R.id.ausloese).isEnabled());
+		// The same holds when Fahrgeld is checked again and Verpflegung is the box cleared.
+		lohn.findViewById(R.id.fahrgeld).performClick();
+		assertFalse(lohn.findViewById(R.id.ausloese).isEnabled());
+		lohn.findViewById(R.id.verpflegung).performClick();
+		assertTrue(lohn.findViewById(R.id.ausloese).isEnabled());
 	}
 
 	@Test
@@ -155,6 +187,13 @@
 		assertEquals("Wert-Angabe ist zu hoch, max. 250.0", ShadowToast.getTextOfLatestToast());
 		// Only the first Verpflegungspauschale row was stored; both refusals wrote nothing.
 		assertEquals(1, TestApp.countRows("SELECT * FROM EZ_Spesen"));
+		// 250 itself is the maximum: the same screen accepts it and stores it under Kostentyp …0002.
+		((EditText) spesen.findViewById(R.id.txt_betrag)).setText("250");
+		TestApp.ok(spesen);
+		assertTrue(spesen.isFinishing());
+		assertEquals(2, TestApp.countRows("SELECT * FROM EZ_Spesen"));
+		assertEquals(1, TestApp.countRows("SELECT * FROM EZ_Spesen WHERE PersonalIdent = '" + BERND + "'"
+				+ " AND KostentypIdent = 'c5000000-0000-4000-8000-000000000002' AND Betrag = 250"));
 	}
 
 	@Test
@@ -197,5 +236,40 @@
 		// The euro Fahrgeld row now has Kostentyp …0006 and Betrag 30, and no second live row was
 		// added.
 		assertEquals(1, TestApp.countRows("SELECT * FROM EZ_Spesen WHERE KostentypIdent = 'c5000000-0000-4000-8000-000000000006' AND Betrag = 30"));
+		// The upload sends only that live row, with the replaced amount of 30.
+		List<JSONObject> sent = server.uploadAndList("erfassungsdaten/spesen");
+		assertEquals(1, sent.size());
+		assertEquals(30.0, sent.get(0).getDouble("Betrag"), 0.001);
+		assertEquals("c5000000-0000-4000-8000-000000000006", sent.get(0).getString("KostentypIdent"));
+	}
+
+	@Test
+	public void lohnzulagenAcceptKmAtBothBoundsAndEuroAtItsLowest() throws Exception {
+		// 100 is the upper km bound of Fahrgeld and is stored under Kostentyp …0005.
+		LohnzulagenActivity lohn = Robolectric.buildActivity(LohnzulagenActivity.class).setup().get();
+		lohn.findViewById(R.id.fahrgeld).performClick();
+		((EditText) lohn.findViewById(R.id.km_betrag)).setText("100");
+		TestApp.ok(lohn);
+		assertTrue(lohn.isFinishing());
+		assertEquals(1, TestApp.countRows("SELECT * FROM EZ_Spesen WHERE Geloescht = 0 AND KostentypIdent = 'c5000000-0000-4000-8000-000000000005' AND Betrag = 100"));
+
+		// The reopened screen shows it as "100.0"; 1 is the lower km bound and replaces it.
+		lohn = Robolectric.buildActivity(LohnzulagenActivity.class).setup().get();
+		EditText km = (EditText) lohn.findViewById(R.id.km_betrag);
+		assertEquals("100.0", km.getText().toString());
+		km.setText("1");
+		TestApp.ok(lohn);
+		assertTrue(lohn.isFinishing());
+		assertEquals(1, TestApp.countRows("SELECT * FROM EZ_Spesen WHERE Geloescht = 0"));
+		assertEquals(1, TestApp.countRows("SELECT * FROM EZ_Spesen WHERE Geloescht = 0 AND KostentypIdent = 'c5000000-0000-4000-8000-000000000005' AND Betrag = 1"));
+
+		// With km emptied, 1 euro is the lower euro bound and leaves a single live row of …0006.
+		lohn = Robolectric.buildActivity(LohnzulagenActivity.class).setup().get();
+		((EditText) lohn.findViewById(R.id.km_betrag)).setText("");
+		((EditText) lohn.findViewById(R.id.euro_betrag)).setText("1");
+		TestApp.ok(lohn);
+		assertTrue(lohn.isFinishing());
+		assertEquals(1, TestApp.countRows("SELECT * FROM EZ_Spesen WHERE Geloescht = 0"));
+		assertEquals(1, TestApp.countRows("SELECT * FROM EZ_Spesen WHERE Geloescht = 0 AND KostentypIdent = 'c5000000-0000-4000-8000-000000000006' AND Betrag = 1"));
 	}
 }
